When the carrier channel screen is recreated, for example after a rotation, the featured apps list always comes back at the top, so a user who had scrolled down loses their place. The list should return to the first row that was visible before recreation.

Today the activity saves nothing about the list. Besides passing icicle to super.onCreate, onCreate only uses it to decide whether startSetupActionChain performs refreshes. The list is filled later, when GetCarrierAppsAction's displayResults calls notifyDataSetChanged and then showListView. showListView makes the asset list visible, gives it focus and hides the loading indicator, but it never positions the list. After recreation the list therefore always starts at row 0.

I will save the list's first visible position in onSaveInstanceState and read it back in onCreate from icicle into a field. The restore itself has to wait until the data is there, so it goes in showListView, after the adapter has been notified and the list is visible. I do not want to restore in onRestoreInstanceState. The adapter is filled through the asynchronous action chain, probably after that callback has already run, so setSelection there would act on an empty list and be lost. Keeping the value in a field until showListView runs avoids that timing problem.

The default is AdapterView.INVALID_POSITION, which means nothing to restore, and that is the case on a fresh launch. The restore applies only when the saved position is below mFeaturedAppAdapter.getCount(), because a reload may return fewer apps than before. Afterwards the field goes back to INVALID_POSITION, so a later call to showListView never pulls the user back to an old position. An empty list has a first visible position of 0, and restoring 0 does nothing. A test should scroll the list, recreate the activity and check that the first visible position matches. It should also check that a saved position at or beyond the new item count leaves the list at the top.

For example, say a user has scrolled so that row 7 is the first visible row and then rotates the device. Today the recreated list shows row 0. After the change, 7 is saved under the key, read back in onCreate, and once the apps arrive with at least 8 items showListView calls setSelection(7). If only 5 apps come back, the list stays at row 0 as it does now.

@@ -41,6 +41,12 @@
     /** The adapter for the featured app list view. */
     private AssetItemAdapter mFeaturedAppAdapter;
 
+    /** The saved-state key for the first visible position of the featured app list. */
+    private static final String KEY_LIST_POSITION = "list_position";
+
+    /** The list position to restore once the featured apps are shown, if any. */
+    private int mRestoredListPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -77,6 +83,9 @@
         // Refreshes run only on a fresh launch; when the activity is recreated from saved state,
         // icicle is non-null and false is passed instead.
         boolean performRefreshes = icicle == null;
+        if (icicle != null) {
+            mRestoredListPosition = icicle.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
+        }
         startSetupActionChain(performRefreshes);
     }
 
@@ -148,6 +157,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+    }
+
     /**
      * Shows the list view for the featured app list.
      */
@@ -158,6 +173,13 @@
         assetListLayout.setVisibility(View.VISIBLE);
         assetListLayout.requestFocus();
 
+        // Restore the scroll position saved before recreation, once only and only if still valid.
+        if (mRestoredListPosition != AdapterView.INVALID_POSITION
+                && mRestoredListPosition < mFeaturedAppAdapter.getCount()) {
+            mListView.setSelection(mRestoredListPosition);
+        }
+        mRestoredListPosition = AdapterView.INVALID_POSITION;
+
         findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
     }
 
